In the seed money saving coaching banner, a long button label takes as much width as it needs, so the message is squeezed into whatever remains. The message can also run right up against the button with no gap. Keep the message readable beside a long label without cutting any of the label off, keep a visible gap between the two, and make the long-label case previewable.

The message gets whatever width the icon, the spacer and the button leave. The button is a plain `Text` whose modifier holds only `clickable`, so it has no upper width of its own and no spacing before it. A longer `buttonText` therefore takes width directly from the message. Because the message fills the rest of the row, a full line of it can also end exactly where the label starts.

I want to limit the button rather than reserve a minimum width for the message. The message is already defined as the remainder, so one bound on the button is enough to protect it. I put `widthIn(max = 96.dp)` on the label and leave its line count unrestricted, so a long label wraps. I prefer that to an ellipsis, because the label names the action and a truncated action is worse than a second line. I also avoid a new parameter for the limit. The preview constructs `SeedMoneySavingDetailCoachingBannerListItemUiModel` with positional arguments, and that class is probably generated from the composable's signature, so a new parameter could break code that builds the model.

The modifier order matters. `padding(start = 8.dp)` comes first, so the gap lies outside both the 96dp limit and the click area. `clickable` comes last, so the tap target is still just the label's own bounds. Since the padding belongs to the button, it disappears with the button when `buttonText` is null, and a banner without a button keeps its present layout.

Suppose 254dp remain for the message and the button together. A label that needs 200dp leaves the message 54dp today. With the limit, the label takes at most 96dp plus the 8dp gap, so the message gets at least 150dp. A short label that needs 28dp leaves 226dp today and 218dp afterwards. That 8dp loss is the one difference every banner with a button will have, and a message that only just fits today may wrap or resize slightly earlier. Because the limit is in dp, a large font scale makes labels reach it sooner. That suits the purpose, since the message also needs more room then. A label that wraps to more lines than the message can make the row taller.

The header comment says that a longer button text narrows the message, which will only hold up to the limit, so I correct it and let it speak of more than one preview. The existing preview only uses the short label "송금", so I add a second one with the same message and a label long enough to wrap. A layout test should pin down that a long label never exceeds 96dp, that the message ends at least 8dp before the label, and that a null `buttonText` still gives the message the full remaining width.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bordered banner row with a looping Lottie icon, a message of up to two lines
  * and an optional tappable text button. The message takes whatever width the icon, spacer and
- * button leave, so a longer button text narrows it. The preview builds the banner through
+ * button leave, so a longer button text narrows it until the button reaches its 96dp limit and
+ * wraps instead. The previews build the banner through
  * SeedMoneySavingDetailCoachingBannerListItemUiModel and its compose() call rather than calling
  * the composable directly.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -104,10 +106,15 @@
         // A null buttonText removes the button entirely, while an empty string still places a
         // clickable Text.
         if (buttonText != null) {
+            // The start padding keeps a gap to the message and lies outside the width limit and the
+            // click target. A label wider than 96dp wraps, so it cannot squeeze the message further.
             // The click target is only the text's own bounds, not the whole row.
             Text(
                 text = buttonText,
-                modifier = Modifier.clickable { onButtonClicked() },
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = 96.dp)
+                    .clickable { onButtonClicked() },
                 color = BplColor.SKY100.toComposeColor(),
                 style = BdsTypography.B14_BOLD.toTextStyle(),
             )
@@ -127,3 +134,15 @@
         {},
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun SeedMoneySavingDetailCoachingBannerLongButtonPreview() {
+    // The button text is wider than the button's limit, so it wraps beside the message.
+    SeedMoneySavingDetailCoachingBannerListItemUiModel(
+        "추가로 저축할 수 있는 돈을 찾았어요.\n" +
+            "14,539원을 저축 계좌로 송금해보세요.",
+        "저축 계좌로 바로 송금하기",
+        {},
+    ).compose()
+}
